A combo box knows its options but not which one the user picked. When a ComboBox is handed to another screen or saved in instance state, it goes through its Parcel form. After that the form cannot tell which option was chosen, so the screen has to track the choice somewhere else and can easily lose it on rotation. The model should carry the chosen position and survive parcelling, or else report plainly that nothing is chosen. Callers should be able to get the chosen item directly, and replacing the options should drop a choice that no longer applies. The toString text should show the selection too.

Today ComboBox holds six pieces of state: four strings, the visibility flag and the list of ComboItem entries. writeToParcel writes them in a fixed order, and both readFromParcel and the Parcel constructor read them back in that order. Nothing in the class records which entry of comboBoxValue the user chose. That choice is the one value a combo box exists to produce.

This matters because Parcelable is how Android moves an object between screens and into saved instance state. A ComboBox that is restored after a configuration change, or that arrives in another component, comes back with its options and without the answer. Every caller has to keep a parallel index and keep it in step with the list. The network response holds these boxes in a mutable list of ComboBox, so a form is probably built straight from those objects. The object is the natural owner of its own selection.

I want a single int, selectedPosition, that indexes into comboBoxValue, with a public NO_SELECTION constant of -1 for "nothing chosen". An int rather than a stored ComboItem reference keeps the Parcel form simple. A reference would have to be written a second time and matched back against the rebuilt list, because createTypedArrayList makes fresh ComboItem instances, so identity would not survive the trip anyway. An index survives the trip unchanged.

The field is marked transient. Parcel writes are explicit, so transient has no effect on writeToParcel. The box is probably also filled from the network response by a reflection-based JSON mapper, though that still has to be checked. A transient field keeps any such mapper from reading or writing it, so the server-facing shape of ComboBox stays exactly as it is. The selection is client state, not server data. Because the class has a no-argument constructor, such a mapper would run the field initializer, and a freshly built box starts at NO_SELECTION.

In the Parcel form, the new int goes after writeTypedList, at the end. writeToParcel, readFromParcel and the constructor all gain the same final read or write. The order comment in writeToParcel and the "all six fields" comment in readFromParcel have to say seven fields and mention the selection. The Parcel form is an in-process and IPC format produced and consumed only by this class, so extending it at the tail is safe as long as all three places agree.

Example: a box with three items and the user on index 2. Today, after writeToParcel and CREATOR.createFromParcel, the copy has the three items and no way to know that index 2 was chosen. With the new lines, the reader gets 2 from readInt, and getSelectedItem returns the third rebuilt ComboItem. Second example: a box whose list is null. writeTypedList writes a count of -1, and then writeInt writes -1 for the selection. On the way back the list is null and selectedPosition is NO_SELECTION, so hasSelection is false and getSelectedItem returns null.

The setter has to keep the index honest. setSelectedPosition accepts NO_SELECTION as "clear". Any other value must satisfy 0 <= position < size, where a null list counts as size 0. Otherwise it throws IndexOutOfBoundsException with the position and the size in the message. I prefer failing loudly to clamping: a caller passing 5 for a three-item list has a bug, and quietly choosing item 2 would hide it. clearSelection is a readable shorthand for setting NO_SELECTION.

There is one hole the setter cannot close. getComboBoxValue returns the stored list without copying, so a caller can shrink it after choosing a position. For that reason hasSelection checks the index against the current size every time instead of trusting the stored value. getSelectedItem goes through hasSelection and returns null rather than throwing when the index has become stale. The stored value still reports the stale number through getSelectedPosition. That is honest about what was set, while the item lookup stays safe.

Replacing the options through setComboBoxValue resets the selection to NO_SELECTION unconditionally. An index chosen in one list names an arbitrary item in another, even when it happens to be in range. Keeping it "if it still fits" would silently move the user's answer. This is the one existing setter whose behaviour changes. Today it only stores the list; after the change it also clears any selection. Nothing chose a selection before, so no current caller loses anything.

toString gains selectedPosition at the end of its bracketed text, after comboBoxValue. The other parts of the string keep their order and wording. describeContents stays at 0, because an int adds no file descriptors. The CREATOR is untouched, because it already delegates to the Parcel constructor, which picks up the new read.

The alternatives the code suggests are weaker. Storing the chosen ComboItem's value as a String would need knowledge of ComboItem's fields that I do not want to rely on here. Putting the index on each ComboItem as a "selected" flag would let several items claim selection at once and would change ComboItem's own Parcel form. A single index on the box is the smallest model that cannot represent two answers.

A test should pin down the following. A round trip through a Parcel keeps the selected position, for a middle index and for NO_SELECTION. A null list round-trips as null with NO_SELECTION. setSelectedPosition throws for -2, for size and for any non-NO_SELECTION value when the list is null. setComboBoxValue clears a prior selection. After the caller removes items from the list returned by getComboBoxValue so that the index is out of range, hasSelection is false and getSelectedItem is null. Finally, readFromParcel on an existing instance overwrites a previous selection with the parcelled one.

@@ -32,17 +32,25 @@
     //comboBoxValues
     private List<ComboItem> comboBoxValue;
 
+    //value of selectedPosition when no item is chosen
+    public static final int NO_SELECTION = -1;
+
+    //selectedPosition: index into comboBoxValue chosen by the user, kept across parcelling
+    //transient so that it stays client state and is not part of the server data shape
+    private transient int selectedPosition = NO_SELECTION;
+
     @Override
     public String toString() {
         return "ComboBox [comboName=" + comboName + ", comboPlaceHolder=" + comboPlaceHolder + ", comboTitle=" + comboTitle + ", type=" + type
-                + ", comboVisibility=" + comboVisibility + ", comboBoxValue=" + comboBoxValue + "]";
+                + ", comboVisibility=" + comboVisibility + ", comboBoxValue=" + comboBoxValue
+                + ", selectedPosition=" + selectedPosition + "]";
     }
 
 
     //*******writeToParcel method
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order is name, placeholder, title, type, visibility, items; both readers depend on it.
+        // Order is name, placeholder, title, type, visibility, items, selection; both readers depend on it.
         parcel.writeString(comboName);
         parcel.writeString(comboPlaceHolder);
         parcel.writeString(comboTitle);
@@ -52,13 +60,15 @@
         // writeTypedList records the item count and then each ComboItem in turn; a null list is
         // written as a count of -1.
         parcel.writeTypedList(comboBoxValue);
+        // The chosen index, or NO_SELECTION, goes last.
+        parcel.writeInt(selectedPosition);
     }
     //**********writeToParcel method
 
     //*******readFromParcel method
     public void readFromParcel(Parcel parcel) {
 
-        // Replaces all six fields of an existing instance, reading in write order.
+        // Replaces all seven fields of an existing instance, reading in write order.
         comboName = parcel.readString();
         comboPlaceHolder = parcel.readString();
         comboTitle = parcel.readString();
@@ -66,6 +76,7 @@
         comboVisibility = parcel.readByte() != 0;
         // Yields a new ArrayList built with ComboItem.CREATOR, or null if a null list was written.
         comboBoxValue = parcel.createTypedArrayList(ComboItem.CREATOR);
+        selectedPosition = parcel.readInt();
 
     }
     //**********readFromParcel method
@@ -86,6 +97,7 @@
         comboVisibility = parcel.readByte() != 0;
         // Same list rule as readFromParcel: a null list written out comes back as null, not empty.
         comboBoxValue = parcel.createTypedArrayList(ComboItem.CREATOR);
+        selectedPosition = parcel.readInt();
 
     }
     //********Constructor
@@ -140,6 +152,39 @@
 
     public void setComboBoxValue(List<ComboItem> comboBoxValue) {
         this.comboBoxValue = comboBoxValue;
+        // An index chosen in the old list means nothing in the new one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        // NO_SELECTION clears; anything else must point at an existing item.
+        if (selectedPosition != NO_SELECTION) {
+            int size = comboBoxValue == null ? 0 : comboBoxValue.size();
+            if (selectedPosition < 0 || selectedPosition >= size) {
+                throw new IndexOutOfBoundsException("selectedPosition " + selectedPosition
+                        + " out of range for " + size + " items");
+            }
+        }
+        this.selectedPosition = selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        // Checked against the current size, since the list returned above can be changed by callers.
+        return selectedPosition != NO_SELECTION && comboBoxValue != null
+                && selectedPosition < comboBoxValue.size();
+    }
+
+    public ComboItem getSelectedItem() {
+        // Null when nothing is chosen or the chosen index no longer fits the list.
+        return hasSelection() ? comboBoxValue.get(selectedPosition) : null;
     }
 
     public void setComboName(String comboName) {
